The link rules are all checked in a single test on a single screen, so the first failing rule hides the rest. The check for the redirect warning only asks whether any bottom sheet is open at the end, so a sheet left by an earlier link or by the start of the activity would satisfy it. Nothing checks that links which should open at once show no warning. Each rule should be tested on its own, and a missing or unexpected warning should fail its test.

The present test, `eachKindOfLinkOpensWhereItBelongs`, builds one `MainActivity`, adds one `Host`, and sends every kind of link through it in turn. The mail address comes first, then the own domain, then two unconfirmed links, and finally the foreign link that should bring up the warning. A failed assertion on the mail address therefore ends the run before any other rule is tried. The activity and its open sheets are also shared, so the result of the last case depends on what the earlier cases leave behind.

That dependence matters most for the warning. The last assertion is `fragments.any { it is BottomSheetFragment }`, taken after the main looper is idled for the only time in the test. It does not say which link opened the sheet. Suppose the own domain link starts its activity correctly but also queues a warning by mistake. The `dataString` assertion passes, the sheet appears when the looper runs, and `any` is true at the end. The test stays green, and it would do so even if the foreign link never showed a warning.

I want one test per rule, each with a fresh activity, and a stated number of new sheets for each. A shared helper, `withHost`, does the setup, runs the links, and then checks two things: no unread started activity remains, and the number of open sheets has grown by exactly the expected amount. Putting both checks in the helper means that no rule can forget them. Adding a "no sheet" assertion after each link in the single test would be shorter, but one failing rule would still hide the rest.

I compare the count before and after instead of requiring zero sheets at the start. Whether `MainActivity` can open a sheet of its own on a fresh start is a matter for that class, and this test should not depend on it. With one such sheet open and a warning that fails to appear, the present `any` gives true and passes. Under the new check the count is 1 before and 1 after while the test expects 2, so it fails. In the own domain example above, the count goes from 0 to 1 while 0 new sheets are expected, so that mistake is caught as well.

Timing needs some care, because a sheet is probably shown through a posted fragment transaction. Counting without idling the looper could miss it and let a wrong warning through. The local function `openSheets` therefore idles the looper before every count. The first count runs before `Host` is added, so work still pending from the activity's start is finished by then and cannot disturb the host. The second count runs before the `assertNull` on `nextStartedActivity`, so an activity started late by posted work is noticed too.

All existing expectations on started intents stay: the chooser with its inner send action, the lowercased own domain address, the added https scheme and the untouched phone link. I also add the foreign page link with `false` as the second argument to the unconfirmed case. It should start an activity with that same address and no sheet, while the identical link without the argument should start nothing and open one sheet. The pair shows that the confirmation alone makes the difference, which the present inputs do not, because they use different links for the two outcomes.

Two smaller things follow. `assertTrue` has no use left, so its import goes, and the helper's parameter type needs `ShadowActivity`. The comment at the top says that the test passed in a copy where its dependencies build. That cannot be claimed for the new sheet checks and the new case, so the comment has to limit the claim to the time before the split and ask for another run once the file compiles.

@@ -1,4 +1,4 @@
-// Waits, not compiled, until LinkActionsKt builds (with SheetItem and DialogFrame); it passed in a copy where they build: rename to .kt then.
+// Waits, not compiled, until LinkActionsKt builds (with SheetItem and DialogFrame); before the split into one test per rule it passed in a copy where they build: rename to .kt then, and run it again.
 package app.feed2
 
 import android.content.Intent
@@ -12,12 +12,12 @@
 import com.quasavik.androidapp.ui.abstractClasses.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** J31's link rules (openLink): a mail address opens the mail composer, the own domain or an unconfirmed link opens at once, any other link first shows the redirect warning. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,32 +29,63 @@
         override fun bindViews() {}
     }
 
-    @Test
-    fun eachKindOfLinkOpensWhereItBelongs() {
+    /** Runs [links] on a fresh host; afterwards no unread started activity may remain, and [sheets] more bottom sheets must be open than before. */
+    private fun withHost(sheets: Int, links: (Host, ShadowActivity) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
+            // Idles first, so that a sheet whose transaction is only posted counts too.
+            fun openSheets(): Int {
+                shadowOf(Looper.getMainLooper()).idle()
+                return activity.supportFragmentManager.fragments.count { it is BottomSheetFragment }
+            }
+            val before = openSheets()
             val host = Host()
             activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, host).commitNow()
             val started = shadowOf(activity)
 
+            links(host, started)
+            val after = openSheets()
+            assertNull(started.nextStartedActivity)
+            assertEquals(before + sheets, after)
+        }
+    }
+
+    @Test
+    fun mailAddressOpensTheComposer() {
+        withHost(sheets = 0) { host, started ->
             host.openLink("help@service.example")
             val mail = started.nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, mail.action)
             assertEquals(Intent.ACTION_SENDTO, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        }
+    }
 
+    @Test
+    fun ownDomainOpensAtOnce() {
+        withHost(sheets = 0) { host, started ->
             host.openLink("https://service.example/Terms")
             assertEquals("https://service.example/terms", started.nextStartedActivity.dataString)
+        }
+    }
 
-            // Unconfirmed: a link typed without a scheme gets https, a phone link stays as it is.
+    @Test
+    fun unconfirmedLinkOpensAtOnce() {
+        withHost(sheets = 0) { host, started ->
+            // A link typed without a scheme gets https, a phone link stays as it is.
             host.openLink("Shop.example/Item", false)
             assertEquals("https://shop.example/item", started.nextStartedActivity.dataString)
             host.openLink("tel:+15550100", false)
             assertEquals("tel:+15550100", started.nextStartedActivity.dataString)
+            // The same link as in the warning test: only the confirmation differs.
+            host.openLink("https://other.example/page", false)
+            assertEquals("https://other.example/page", started.nextStartedActivity.dataString)
+        }
+    }
 
+    @Test
+    fun anyOtherLinkShowsTheWarningFirst() {
+        withHost(sheets = 1) { host, _ ->
             host.openLink("https://other.example/page")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(started.nextStartedActivity)
-            assertTrue(activity.supportFragmentManager.fragments.any { it is BottomSheetFragment })
         }
     }
 }
